The toolbar content writes out the same steps by hand for every callback it keeps between passes: open a group, ask whether the key changed, read the stored object, rebuild it if needed, close the group. There are twelve copies. One forgotten close or a wrong key in any of them would be hard to spot and would shift every later close.

Those steps should exist once, so that each callback states only what it depends on and what it builds. Toolbar behaviour must stay exactly as it is, including group order, keys and when callbacks are rebuilt.

The toolbar content builds many small callbacks, and each goes through one sequence. It calls a0 with key 1157296644, asks composer.h about the object the callback depends on, takes whatever composer.N() holds, and builds a replacement only if h reported a change or N() gave the c0.l.a marker. The replacement goes to composer.k0, and r(false) closes the group. I count twelve such sequences: the four CropStateAction buttons, one opener and three handlers for the options sheet, one opener and two handlers for the shape dialog, and the single button in the other branch.

The cost is not only length. The comment above the first button says that dropping the r(false) would leave the group open and shift every later close. That rule has to be kept by hand twelve times, and nothing in the language checks it. Whoever copies a block for another button has to rename a changed flag and a local, keep the pairing intact, and pick the right key. A mistake in any of those still compiles.

What actually differs between the copies is small: the key, which is either state or one of the two visibility holders, and the object to build. Everything else is identical, down to the group number. That points to one private function taking the composer, a key and a builder, and returning the stored or freshly built object. I call it remembered and put it at the end of the class, since only this class needs it.

I make it inline. An ordinary function with a lambda parameter would allocate a capturing builder object on every pass, even when the stored callback is reused and the builder is never called. The present code allocates nothing in that case, and a tidying change has no business making each pass dearer. With the function inlined, the builder body lands inside the if, just where the construction stands today.

The order of calls inside the function matters more than its shape. Today composer.h is called first and its result is held in a local before composer.N() is read. If I folded h into the condition after the marker check, short-circuiting would skip it whenever N() gave the marker, and the composer would see a different series of calls. So the function keeps the local, calls h unconditionally, and a short comment records why it should stay that way.

Take the first button on a pass where N() gives c0.l.a. The present lines call a0, h(state) and N(), construct CropStateAction(state, 0), hand it to k0, call r(false), and pass the new object to V.s_2.a. Through the function the composer receives the same calls in the same order with the same arguments, and the button receives the same kind of object. The only thing that moves is the read of the marker into the local named empty, which now happens just before the a0 and has no dealings with the composer.

On a later pass where h(state) gives false and N() returns that earlier object, neither version builds anything. The condition is false, k0 is not called, r(false) closes the group, and the stored object goes to the button. If h(state) gives true instead, both versions build a new CropStateAction with kind 0 and store it, whatever N() returned.

The openers and closers look slightly odd, because the builder returns a lambda, which puts one pair of braces inside another. For openOptions the outer braces are the builder and the inner ones are the click handler that sets optionsVisible.value to true. I considered a named local for the handler, but that would create it on each pass rather than only when needed. The doubled braces say what happens, and the key beside them makes the dependency plain.

Each key has to stay with its callback. The openers and closers depend on optionsVisible or shapesVisible, while the three StateUpdateLambda objects and the five CropStateAction objects depend on state. Using state everywhere would look uniform, but a closer would then no longer follow the holder it writes to. With the key sitting next to the builder on one line, a mismatch is far easier to see than it is across eight lines.

The function returns Any? and the casts stay at the call sites. Click handlers are cast to a function without parameters, whereas the select handler in the options sheet is cast to one that takes and returns Any?. A generic return type would hide an unchecked cast inside the helper and gain little, since the class already suppresses that warning. Leaving the casts alone also leaves the V.s_2.a lines untouched.

I stop short of a helper that draws the whole button. The icon would have to be a parameter, so I would need to commit to its declared type, which still has to be checked, and the calls to V.s_2.a are already one line each. The repetition that carries risk is the group handling, not the button call. The local named empty stays as well, because it is probably still compared against further down where the visibility holders are created.

In the options sheet the order between callbacks deserves care. The closer comes first, then state.currentSelection() is read, then the select handler is built, then state.optionEnabled is read, and last comes the handler for the flag. I keep that sequence rather than gathering the three callbacks together, so both reads from state happen at the same point between groups. In the shape dialog the closer likewise still precedes the select handler, and selectedShape is still read before both.

Nothing changes for callers. The toolbar content is built elsewhere as ToolbarContentLambda(state, flags, 0) and passed to k0.d_2.b, and neither the constructor nor the meaning of kind is affected. The comments that explain particular callbacks, such as kinds 0 and 1 of StateUpdateLambda or the tapped CropShape written by kind 2, stay beside their callbacks. The general description of the steps moves to the function that now performs them.

A test worth having would put a recording composer under both branches and pin the exact series of a0, h, N, k0 and r calls. It should cover a pass where N() gives the marker, one where a stored object is reused, and one where h reports a change. It should also run with each dialog open, and check that h is still asked when N() gives the marker, since that is the detail a later simplification would most easily lose.

@@ -33,47 +33,15 @@
                 if (((o2 as Number).toInt() and 0xb) == 2 && composer.D()) {
                     composer.T()
                 } else {
-                    // Each callback uses the same steps: a0 with key 1157296644,
-                    // composer.h(state), then composer.N(). Only if h reported a change or N()
-                    // gave the c0.l.a marker is a new object built and passed to composer.k0;
-                    // otherwise N()'s object is used. r(false) then closes the a0, and dropping it
-                    // would leave the group open and shift every later close.
-                    composer.a0(1157296644)
-                    val firstChanged = composer.h(state)
-                    var firstAction = composer.N()
                     val empty: c0.d0_2 = c0.l.a
-                    if (firstChanged || firstAction === empty) {
-                        firstAction = CropStateAction(state, 0)
-                        composer.k0(firstAction)
-                    }
-                    composer.r(false)
+                    // Every callback here comes from remembered, keyed on the object it works on.
+                    val firstAction = remembered(composer, state) { CropStateAction(state, 0) }
                     V.s_2.a(firstAction as () -> Unit, null, false, null, PanelIcons.firstActionIcon, composer, 24576, 14)
-                    composer.a0(1157296644)
-                    val secondChanged = composer.h(state)
-                    var secondAction = composer.N()
-                    if (secondChanged || secondAction === empty) {
-                        secondAction = CropStateAction(state, 1)
-                        composer.k0(secondAction)
-                    }
-                    composer.r(false)
+                    val secondAction = remembered(composer, state) { CropStateAction(state, 1) }
                     V.s_2.a(secondAction as () -> Unit, null, false, null, PanelIcons.secondActionIcon, composer, 24576, 14)
-                    composer.a0(1157296644)
-                    val thirdChanged = composer.h(state)
-                    var thirdAction = composer.N()
-                    if (thirdChanged || thirdAction === empty) {
-                        thirdAction = CropStateAction(state, 2)
-                        composer.k0(thirdAction)
-                    }
-                    composer.r(false)
+                    val thirdAction = remembered(composer, state) { CropStateAction(state, 2) }
                     V.s_2.a(thirdAction as () -> Unit, null, false, null, PanelIcons.thirdActionIcon, composer, 24576, 14)
-                    composer.a0(1157296644)
-                    val fourthChanged = composer.h(state)
-                    var fourthAction = composer.N()
-                    if (fourthChanged || fourthAction === empty) {
-                        fourthAction = CropStateAction(state, 3)
-                        composer.k0(fourthAction)
-                    }
-                    composer.r(false)
+                    val fourthAction = remembered(composer, state) { CropStateAction(state, 3) }
                     V.s_2.a(fourthAction as () -> Unit, null, false, null, PanelIcons.fourthActionIcon, composer, 24576, 14)
 
                     // Box holding the options button and its dialog
@@ -126,56 +94,28 @@
                     }
                     composer.r(false)
                     val optionsVisible = optionsState as c0.b0_2<Boolean>
-                    composer.a0(1157296644)
                     // Keyed on optionsVisible, so the opener is rebuilt only for a new state
                     // object.
-                    val optionsChanged = composer.h(optionsVisible)
-                    var openOptions = composer.N()
-                    if (optionsChanged || openOptions === empty) {
-                        // The opener only sets the flag; closing happens through closeOptions,
-                        // passed as ActionSheet's onDismiss.
-                        openOptions = { optionsVisible.value = true }
-                        composer.k0(openOptions)
-                    }
-                    composer.r(false)
+                    // The opener only sets the flag; closing happens through closeOptions,
+                    // passed as ActionSheet's onDismiss.
+                    val openOptions = remembered(composer, optionsVisible) { { optionsVisible.value = true } }
                     V.s_2.a(openOptions as () -> Unit, null, false, null, PanelIcons.optionsIcon, composer, 24576, 14)
                     composer.a0(-638440499)
                     // The a0 at -638440499 wraps this check whether or not the dialog shows, so
                     // the r(false) count below stays the same.
                     if (optionsVisible.value) {
-                        composer.a0(1157296644)
-                        val closeChanged = composer.h(optionsVisible)
-                        var closeOptions = composer.N()
-                        if (closeChanged || closeOptions === empty) {
-                            closeOptions = { optionsVisible.value = false }
-                            composer.k0(closeOptions)
-                        }
-                        composer.r(false)
+                        val closeOptions = remembered(composer, optionsVisible) { { optionsVisible.value = false } }
                         val onDismiss = closeOptions as () -> Unit
                         // Read afresh on every pass while the dialog is visible, so ActionSheet
                         // gets the current selection.
                         val selection = state.currentSelection()
-                        composer.a0(1157296644)
-                        val selectChanged = composer.h(state)
-                        var onSelect = composer.N()
-                        if (selectChanged || onSelect === empty) {
-                            // Kind 0 sends the u0.b_2 picked in ActionSheet to
-                            // state.updateSelection; kind 1, built next, stores the option flag in
-                            // state.optionEnabled.
-                            onSelect = StateUpdateLambda(state, 0)
-                            composer.k0(onSelect)
-                        }
-                        composer.r(false)
+                        // Kind 0 sends the u0.b_2 picked in ActionSheet to
+                        // state.updateSelection; kind 1, built next, stores the option flag in
+                        // state.optionEnabled.
+                        val onSelect = remembered(composer, state) { StateUpdateLambda(state, 0) }
                         val selectHandler = onSelect as (Any?) -> Any?
                         val optionEnabled = state.optionEnabled.value as Boolean
-                        composer.a0(1157296644)
-                        val enabledChanged = composer.h(state)
-                        var onEnabledChange = composer.N()
-                        if (enabledChanged || onEnabledChange === empty) {
-                            onEnabledChange = StateUpdateLambda(state, 1)
-                            composer.k0(onEnabledChange)
-                        }
-                        composer.r(false)
+                        val onEnabledChange = remembered(composer, state) { StateUpdateLambda(state, 1) }
                         // changed 0 leaves every slot at zero, so ActionSheet checks all five
                         // parameters itself.
                         ActionSheet(
@@ -241,38 +181,17 @@
                         }
                         composer.r(false)
                         val shapesVisible = shapesState as c0.b0_2<Boolean>
-                        composer.a0(1157296644)
-                        val shapesChanged = composer.h(shapesVisible)
-                        var openShapes = composer.N()
-                        if (shapesChanged || openShapes === empty) {
-                            openShapes = { shapesVisible.value = true }
-                            composer.k0(openShapes)
-                        }
-                        composer.r(false)
+                        val openShapes = remembered(composer, shapesVisible) { { shapesVisible.value = true } }
                         V.s_2.a(openShapes as () -> Unit, null, false, null, PanelIcons.shapesIcon, composer, 24576, 14)
                         composer.a0(-638440499)
                         if (shapesVisible.value) {
                             // May be null, in which case no cell in ShapeDialog is marked
                             // selected.
                             val selectedShape = state.selectedShape.value as CropShape?
-                            composer.a0(1157296644)
-                            val closeChanged = composer.h(shapesVisible)
-                            var closeShapes = composer.N()
-                            if (closeChanged || closeShapes === empty) {
-                                closeShapes = { shapesVisible.value = false }
-                                composer.k0(closeShapes)
-                            }
-                            composer.r(false)
+                            val closeShapes = remembered(composer, shapesVisible) { { shapesVisible.value = false } }
                             val onDismiss = closeShapes as () -> Unit
-                            composer.a0(1157296644)
-                            val selectChanged = composer.h(state)
-                            var onSelect = composer.N()
-                            if (selectChanged || onSelect === empty) {
-                                // Kind 2 writes the tapped CropShape into state.selectedShape.
-                                onSelect = StateUpdateLambda(state, 2)
-                                composer.k0(onSelect)
-                            }
-                            composer.r(false)
+                            // Kind 2 writes the tapped CropShape into state.selectedShape.
+                            val onSelect = remembered(composer, state) { StateUpdateLambda(state, 2) }
                             // 64 has no bits in 0xe, so ShapeDialog hands gridDialog just 0x180,
                             // and ShapeGridItemLambda receives 64 as its flags.
                             ShapeDialog(onDismiss, shapes, selectedShape, onSelect as (Any?) -> Any?, composer, 64)
@@ -295,20 +214,31 @@
                 if (((o2 as Number).toInt() and 0xb) == 2 && composer.D()) {
                     composer.T()
                 } else {
-                    composer.a0(1157296644)
-                    val stateChanged = composer.h(state)
-                    var extraAction = composer.N()
-                    if (stateChanged || extraAction === c0.l.a) {
-                        // Kind 4 is the only CropStateAction this branch creates, keyed on state
-                        // like the four above.
-                        extraAction = CropStateAction(state, 4)
-                        composer.k0(extraAction)
-                    }
-                    composer.r(false)
+                    // Kind 4 is the only CropStateAction this branch creates, keyed on state
+                    // like the four above.
+                    val extraAction = remembered(composer, state) { CropStateAction(state, 4) }
                     V.s_2.a(extraAction as () -> Unit, null, false, null, ToolbarIcons.extraActionIcon, composer, 24576, 14)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Returns the object composer.N() holds, or a new one from [create] if composer.h reports a
+     * change of [key] or N() gives the c0.l.a marker. The a0 opened here is also closed here, so
+     * callers need no r call of their own for it.
+     */
+    private inline fun remembered(composer: c0.p_2, key: Any, create: () -> Any): Any? {
+        composer.a0(1157296644)
+        // Always asked, and before N(), even if N() then gives the marker.
+        val changed = composer.h(key)
+        var value: Any? = composer.N()
+        if (changed || value === c0.l.a) {
+            value = create()
+            composer.k0(value)
+        }
+        composer.r(false)
+        return value
+    }
 }
